The related goods adapter always sizes its cells so that three fit across the screen, and it hides the divider on every third one. A screen that wants two larger cells or four smaller ones cannot reuse it. Let the owning screen choose how many cells share the width, with sizes and dividers following that choice. A count below one should be rejected. Three stays the default.

The number three is written into this adapter twice, and the two places have to agree. The constructor takes the screen width, subtracts two dp_10 and two dp_5 dimensions and divides by 3. Binding then hides the right-hand divider when (position + 1) % 3 == 0. Nothing lets a caller influence either one, so a layout with two or four cells per row would get both the wrong cell size and dividers missing in the wrong places.

The divisor is not the only part of the width formula that depends on the count. Two 5dp spaces are what three cells need between them, so I read that multiplier as the count minus one, while the two 10dp spaces are probably the outer margins and stay fixed. On a 1080px screen with dp_10 at 30px and dp_5 at 15px, the present lines give (1080 - 60 - 30) / 3 = 330, and the general form gives the same 330 for three. For two cells it gives (1080 - 60 - 15) / 2 = 502.5, which the int cast cuts to 502. Changing only the divisor would give 495 and leave a gap's worth of space unused.

I prefer a setter to another constructor argument. GoodsDetailActivity creates the adapter with just a context and then sets a listener and supplies data, so a setter fits the way the adapter is already configured and leaves that caller with three cells. Keeping the width as a stored value, recomputed when the count changes, also avoids reading the screen and dimensions on each bind. The setter has to call notifyDataSetChanged, because cells already bound would otherwise keep the old width and divider state. Passing in a raw pixel width instead would push the spacing arithmetic onto every screen and still leave the divider rule without a count.

A count of zero would make the width division meaningless and the remainder in the divider check would throw during binding, far from the mistake. I reject anything below one with an IllegalArgumentException at the setter, before any state changes. One is legitimate: every position satisfies the remainder test, so no divider is shown, which is right when each cell fills the row. With a count of two, positions 1 and 3 lose their divider, whereas today position 1 keeps it and position 2 loses it.

Comments that promise three per screen, or a width computed only in the constructor, need to match the new behaviour. The setter governs cell size and dividers only; if a screen uses a grid layout manager, its span count must still be set to match, and that has to be checked wherever a different count is adopted. Tests should pin the width of 330 and hidden dividers at positions 2 and 5 for the default, 502 and positions 1 and 3 for two columns, a rebind after the count changes on a populated adapter, and the exception for zero.

@@ -1,9 +1,9 @@
 /*
- * Lays out related goods as fixed-width cells, three per screen width, each with a square image,
+ * Lays out related goods as fixed-width cells, by default three per screen width, each with a square image,
  * name and formatted price, and forwards cell taps to a listener. The list starts out null, so no
- * cells appear until updataAdapter supplies data. The cell width comes from the screen once, in
- * the constructor, and is applied to both the cell and its image on every bind. A right-hand
- * divider is hidden on every third cell.
+ * cells appear until updataAdapter supplies data. The cell width is computed in the constructor
+ * and again in setColumnCount, and is applied to both the cell and its image on every bind. A
+ * right-hand divider is hidden on the last cell of each row.
  */
 package com.bh.biz.adapter;
 
@@ -34,13 +34,31 @@
      * The starting 142 is always replaced in the constructor.
      */
     private int width = 142;
+    private int columnCount = 3;
 
     public RecommendGoodsDetailAdapter(Context context) {
         this.context = context;
-        // A third of the screen width left after two 10dp and two 5dp spaces. For example, with a
-        // 1080px screen, dp_10 at 30px and dp_5 at 15px: (1080 - 60 - 30) / 3 = 330.
-        width = (int) ((DensityUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_10) * 2 -
-                context.getResources().getDimension(R.dimen.dp_5) * 2) / 3);
+        width = computeCellWidth();
+    }
+
+    /**
+     * Sets how many cells share one screen width, at least 1, and rebinds every cell.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        width = computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeCellWidth() {
+        // An equal share of the screen width left after two 10dp spaces and one 5dp space between
+        // neighbouring cells. For example, with three columns, a 1080px screen, dp_10 at 30px and
+        // dp_5 at 15px: (1080 - 60 - 30) / 3 = 330.
+        return (int) ((DensityUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_10) * 2 -
+                context.getResources().getDimension(R.dimen.dp_5) * (columnCount - 1)) / columnCount);
     }
 
     @NonNull
@@ -66,10 +84,10 @@
         RecommendBean bean = list.get(position);
         holder.tv_name_recommend_goods_detail.setText(bean.getName());
         holder.tv_price_recommend_goods_detail.setText(StringUtil.getAmountFormat(bean.getCprice()));
-        // Positions 2, 5, 8 and so on are the last in each group of three, so their divider is
-        // hidden. Every other position sets it visible again, which also undoes GONE on a recycled
-        // view.
-        if ((position + 1) % 3 == 0) {
+        // The last cell in each group of columnCount (positions 2, 5, 8 and so on for three) has
+        // its divider hidden. Every other position sets it visible again, which also undoes GONE
+        // on a recycled view.
+        if ((position + 1) % columnCount == 0) {
             holder.view_right_recommend_goods_detail.setVisibility(View.GONE);
         } else {
             holder.view_right_recommend_goods_detail.setVisibility(View.VISIBLE);
